The chip row on a dropdown card grows without bound: every selected value gets its own chip, so a long selection pushes the rest of the card down. Let whoever creates a ChipListRenderer optionally give a maximum number of chips. Past it, the row should show the first values up to that number, then one chip without a cancel icon reading "+N" for the rest. Tapping that chip shows every value, until the selection fits the maximum again. A maximum below one should be rejected with IllegalArgumentException. Renderers created as today must behave exactly as now.

The loop in renderChips runs from zero to selectedValues.size() and builds one chip per value, with nothing to stop it early. Each chip is added to chipContainer, so the height of the row is decided purely by how many values the user has picked and how long their labels are. For a dropdown with two or three choices that is right. For one that allows many, the row probably wraps over several lines and takes over the card.

I want the limit to belong to the renderer rather than to an individual call. Other classes call renderChips again after the selection changes: the card holder does it, and IndexedSelectionListener does it through a cast to ChipListRenderer. A limit passed as an argument to renderChips would have to travel through all of them, and one that forgot it would silently expand the row. As a field set at construction, the limit applies to every later render by the same object, whoever triggers it.

The existing constructor takes four arguments, and DropdownClickListener uses that form. It stays with the same signature and delegates to a new one that takes the limit as a fifth argument. The value it passes is Integer.MAX_VALUE under the name NO_CHIP_LIMIT, which needs no special branch: Math.min of the list size and that value is always the list size, so an unlimited renderer walks the whole list as before and has nothing left to summarise.

A limit of zero or less has no sensible meaning here. The accent colour for the label, and the switch that hides placeholderView and shows chipContainer, all happen inside the loop body. If the loop ran zero times for a non-empty selection, the summary chip would go into a container that the body never made visible. Requiring at least one visible chip keeps those statements where they are, so the new constructor throws IllegalArgumentException for anything below one instead of quietly clamping it.

Which values to show is a real choice. Showing the latest picks would give immediate feedback on a tap, but it would make the row shift with each selection. Showing the first ones keeps chips in place, keeps the present order, and leaves i as the true position in the list. That last point matters, because valueIndex goes into IndexedSelectionListener along with the complete selectedValues, and a chip's cancel icon has to refer to the right entry. Feedback for a pick beyond the limit comes from the number on the summary chip going up.

For the same reason I do not pass a shortened copy of the list to the listeners. They receive the list they receive today, and only the number of loop rounds changes. Hidden values remain selected; they are simply not drawn one by one.

The summary chip should look like the others, so it needs the same inflated layout, rounded background, text colour and typeface. The loop builds all of that inline. I move that construction into a private createChip that takes the label, and use it for both the ordinary chips and the summary. The loop then only has to fetch the icon to attach its listener. The summary chip sets its icon to GONE, since there is no single value for it to cancel, and takes the tap on the whole item instead.

Its text comes from String.format with the default locale and the pattern "+%d". That gives the user's own digits where the locale calls for them, and it needs an import of java.util.Locale. There is no word in the text, so no new string resource is required.

Tapping the summary sets a flag, expanded, on the renderer that drew it and calls renderChips with the same list and listener. The flag has to outlive that single call: if it did not, cancelling one chip in an expanded row would trigger another render and fold everything up under the user's finger. So it persists, and it is cleared when a render finds that the selection no longer exceeds the limit. A selection that later grows past the limit starts collapsed again, which seems the least surprising rule without adding a separate control to collapse the row.

Take a renderer with a limit of 3 and eight selected values. Under the present loop, i goes from 0 to 7 and eight chips appear. With the limit, visibleCount is 3, i goes from 0 to 2, hiddenCount is 5, and the row holds three chips followed by "+5". After a tap, expanded is true, visibleCount is 8, hiddenCount is 0, and all eight chips appear with their cancel icons. If the user then removes values until three remain, the size equals the limit, the flag is cleared, and the row shows three chips with no summary. Picking a fourth gives three chips and "+1".

The same eight values through the four-argument constructor give a visibleCount of 8 and a hiddenCount of 0, so eight chips and no extra one. With an empty selection both kinds of renderer have a visibleCount of 0, the loop body never runs, and no summary is added.

The branch for a pre-selected default builds a chip of its own and then calls renderChips on the renderer that listener refers to, so the limit that counts is that renderer's. I leave that branch's own chip alone, because the comment there already says the nested call replaces it. The comment also says the loop's chips include the default, which is no longer always so: a default that lands beyond the limit is counted in the summary. That wording has to change, and the description at the top of the file should mention the limit as well.

One thing that still has to be checked is whether the chip layout marks any inner view as clickable, since such a view would take the tap before the item does. It probably does not, because today the only listener in the loop sits on the icon. Rebuilding the row from inside a click handler is nothing new either, as IndexedSelectionListener already calls renderChips.

A test should pin the boundary first: with a limit of 3, three values give three chips and four values give three chips plus "+1". It should then tap the summary and expect four ordinary chips, shrink the list to three, grow it again, and expect the summary back. It should also confirm that the cancel icon on the third visible chip acts on index 2 of the full list, that a limit of 0 throws, and that the four-argument constructor never produces a summary chip however long the list is.

@@ -5,7 +5,8 @@
  * list and renders again, so the default appears as an ordinary chip. Taps on a chip's icon are
  * handled by SelectionToggleListener or IndexedSelectionListener, which receive the same selection
  * list. The label is in the accent colour when at least one chip is shown and in the tertiary text
- * colour otherwise.
+ * colour otherwise. A renderer built with a chip limit shows only the first values up to that
+ * limit, followed by a "+N" chip for the rest; tapping that chip shows every value.
  */
 package app.chat.ui;
 
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.ui.customviews.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.livechat.tasks.ThemeUtils;
 import session.ChatSessionState;
@@ -34,14 +36,33 @@
     public final View                     placeholderView;
     public final TextView                 labelView;
 
+    private static final int              NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    private final int                     maxVisibleChips;
+    // Set by a tap on the overflow chip; cleared once the selection fits the limit again.
+    private boolean                       expanded;
+
     public ChipListRenderer(DropdownCardHolder holder,
                             FlowLayout         chipContainer,
                             View               placeholderView,
                             TextView           labelView) {
+        this(holder, chipContainer, placeholderView, labelView, NO_CHIP_LIMIT);
+    }
+
+    // maxVisibleChips is the number of values shown as chips before the rest are summed up.
+    public ChipListRenderer(DropdownCardHolder holder,
+                            FlowLayout         chipContainer,
+                            View               placeholderView,
+                            TextView           labelView,
+                            int                maxVisibleChips) {
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 1");
+        }
         this.holder          = holder;
         this.chipContainer   = chipContainer;
         this.placeholderView = placeholderView;
         this.labelView       = labelView;
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     public final void renderChips(ArrayList<Message.RespondedMessage.Value> selectedValues,
@@ -107,41 +128,28 @@
 
             // listener must be a ChipListRenderer, or the cast throws ClassCastException. The
             // nested call clears the container again, so the chip built above is replaced by the
-            // loop's chips, which include the default.
+            // loop's chips, which include the default unless it falls past the chip limit and is
+            // counted in the overflow chip.
             ChipListRenderer chipListRenderer = (ChipListRenderer) listener;
             chipListRenderer.renderChips(selectedValues, chipListRenderer);
             return;
         }
 
-        // Render each selected value as a chip.
-        for (int i = 0; i < selectedValues.size(); i++) {
+        if (selectedValues.size() <= maxVisibleChips) {
+            expanded = false;
+        }
+        final int visibleCount = expanded
+                ? selectedValues.size()
+                : Math.min(selectedValues.size(), maxVisibleChips);
+
+        // Render each visible value as a chip; i is also its index in the full selection.
+        for (int i = 0; i < visibleCount; i++) {
 
             labelView.setTextColor(ThemeUtils.resolveColor(androidx.appcompat.R.attr.colorAccent,
                     labelView.getContext()));
 
-            View chipItem = LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.siq_dropdown_item_chipview, null);
-
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout chipLayout = chipItem.findViewById(R.id.siq_dropdown_chipview_layout);
-            chipLayout.setLayoutParams(lp);
-            chipLayout.setBackground(
-                    ThemeUtils.createRoundedDrawable(
-                            ChatSessionState.dpToPx(20),
-                            ThemeUtils.resolveColor(R.attr.siq_dialog_background_color, chipLayout.getContext()),
-                            ChatSessionState.dpToPx(1.5f),
-                            ThemeUtils.resolveColor(R.attr.siq_dropdown_chipview_strokecolor, chipLayout.getContext())));
-
+            View chipItem = createChip(selectedValues.get(i).getLabel());
             ImageView chipIcon = chipItem.findViewById(R.id.siq_dropdown_chipview_icon);
-            chipIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.siq_cancel_iconcolor, chipIcon.getContext()));
-
-            TextView chipLabel = chipItem.findViewById(R.id.siq_dropdown_chipview_text);
-            chipLabel.setTextColor(ThemeUtils.resolveColor(android.R.attr.textColorPrimary, chipLabel.getContext()));
-            chipLabel.setTypeface(ChatSessionState.getFonts().regularTypeface);
-            chipLabel.setText(selectedValues.get(i).getLabel());
 
             placeholderView.setVisibility(View.INVISIBLE);
             chipContainer.setVisibility(View.VISIBLE);
@@ -151,5 +159,54 @@
             chipIcon.setOnClickListener(
                     new IndexedSelectionListener(holder, selectedValues, valueIndex, listener));
         }
+
+        final int hiddenCount = selectedValues.size() - visibleCount;
+        if (hiddenCount > 0) {
+            chipContainer.addView(createOverflowChip(hiddenCount, selectedValues, listener));
+        }
+    }
+
+    // Stands for the values past the limit; a tap renders the row again with all of them.
+    private View createOverflowChip(int hiddenCount,
+                                    final ArrayList<Message.RespondedMessage.Value> selectedValues,
+                                    final DropdownCardHolder.SelectionListener      listener) {
+        View chipItem = createChip(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        chipItem.findViewById(R.id.siq_dropdown_chipview_icon).setVisibility(View.GONE);
+        chipItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                renderChips(selectedValues, listener);
+            }
+        });
+        return chipItem;
+    }
+
+    // Inflates and themes one chip; the caller attaches the click listeners.
+    private View createChip(CharSequence label) {
+        View chipItem = LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.siq_dropdown_item_chipview, null);
+
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout chipLayout = chipItem.findViewById(R.id.siq_dropdown_chipview_layout);
+        chipLayout.setLayoutParams(lp);
+        chipLayout.setBackground(
+                ThemeUtils.createRoundedDrawable(
+                        ChatSessionState.dpToPx(20),
+                        ThemeUtils.resolveColor(R.attr.siq_dialog_background_color, chipLayout.getContext()),
+                        ChatSessionState.dpToPx(1.5f),
+                        ThemeUtils.resolveColor(R.attr.siq_dropdown_chipview_strokecolor, chipLayout.getContext())));
+
+        ImageView chipIcon = chipItem.findViewById(R.id.siq_dropdown_chipview_icon);
+        chipIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.siq_cancel_iconcolor, chipIcon.getContext()));
+
+        TextView chipLabel = chipItem.findViewById(R.id.siq_dropdown_chipview_text);
+        chipLabel.setTextColor(ThemeUtils.resolveColor(android.R.attr.textColorPrimary, chipLabel.getContext()));
+        chipLabel.setTypeface(ChatSessionState.getFonts().regularTypeface);
+        chipLabel.setText(label);
+        return chipItem;
     }
 }
